Shortcut and imported icons that are not square come out stretched or squashed, because resizing to the launcher icon size forces both sides to the same length. Non-square images should keep their proportions and sit centred in the square icon, with transparent padding around them.

`createIconBitmap` asks `ActivityManager.getLauncherLargeIconSize()` for the icon size. It returns the bitmap unchanged when both sides already equal that size. In every other case it calls `Bitmap.createScaledBitmap(bitmap, size, size, true)`, which scales width and height independently. This works for square sources. Shortcut icon blobs and icons taken over from other launchers can have any shape, though, and those get distorted. A 200x100 image with a size of 144 becomes 144x144: the width is scaled by 0.72 and the height by 1.44, so it is visibly squashed.

I keep the two cheap paths that are already correct. A bitmap that already has the right size is still returned as is. A square bitmap of another size still goes through `createScaledBitmap`, because for it that gives exactly the right result. Only non-square bitmaps take the new path. I compute one scale factor, the smaller of size/width and size/height, so that the longer side fits the icon size. Then I create a transparent ARGB_8888 bitmap of size x size and draw the source into a centred `Rect` with a filtering `Paint`. That gives the same smoothing that the `true` filter argument gave before. I considered cropping to fill the square instead, but that cuts off parts of icons such as text or badges, so fitting the image is the safer choice. The canvas approach matches how `toBitmap` already renders drawables. It needs the `Paint` and `Rect` imports.

For 200x100 at size 144, the scale is 0.72 and the drawn area is 144x72, placed at left 0 and top 36 inside a 144x144 bitmap. For 50x80 at size 144, the scale is 1.8, the drawn area is 90x144, and it sits at left 27 and top 0. Each destination side is kept at no less than 1 pixel so that extreme aspect ratios still draw something. Callers still get a size x size bitmap, or null for null, so `BaseLauncherImporter` and `ShortcutIconLoader` need no change. Only the pixels of non-square icons differ.

A test should check that a non-square input gives a size x size output. It should check that the padding pixels are transparent and that the content spans the full icon size along the longer side. It should also check that square inputs behave exactly as before.

@@ -6,6 +6,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -97,7 +99,8 @@
     }
 
     /**
-     * The bitmap scaled to the launcher's icon size (the system's launcher icon size). Null stays
+     * The bitmap scaled to the launcher's icon size (the system's launcher icon size). A
+     * non-square bitmap keeps its proportions and is centred on a transparent square. Null stays
      * null.
      */
     public static Bitmap createIconBitmap(Bitmap bitmap, Context context) {
@@ -106,10 +109,25 @@
         }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         int size = am.getLauncherLargeIconSize();
-        if (bitmap.getWidth() == size && bitmap.getHeight() == size) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == size && height == size) {
             return bitmap;
         }
-        return Bitmap.createScaledBitmap(bitmap, size, size, true);
+        if (width == height) {
+            return Bitmap.createScaledBitmap(bitmap, size, size, true);
+        }
+        // Fit the longer side to the icon size and centre the image, keeping its proportions.
+        float scale = Math.min(size * 1.0f / width, size * 1.0f / height);
+        int destWidth = Math.max(1, Math.round(width * scale));
+        int destHeight = Math.max(1, Math.round(height * scale));
+        int left = (size - destWidth) / 2;
+        int top = (size - destHeight) / 2;
+        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(bitmap, null, new Rect(left, top, left + destWidth, top + destHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
